In the full-screen note viewer, an image that has been zoomed in stays zoomed after the user swipes to the next one. Swiping straight back shows the same enlarged crop, while a page further away comes back at normal size, so the result depends on how far the user went.

Please make an image return to 1x whenever another page becomes the current one. The current image must keep its zoom for as long as it stays current. An image that zooms out because the user moved on must not hide the title.

The only point at which this adapter returns a page to its normal state is destroyItem, which resets each removed page and pools it. A ViewPager does not remove a page as soon as the user leaves it. It keeps at least one neighbour on each side attached, so the page just left normally survives with its scale untouched. Nothing in the adapter reacts to the change of current page, and that is the cause of the inconsistency.

Take a user who zooms page 0 to 2x and swipes to page 1. Under the present code page 0 is still attached, so swiping back shows it at 2x. If the user goes on to page 3 first, page 0 has probably been removed and reset, and it comes back at 1x. With the new behaviour page 0 starts zooming out to 1x when page 1 becomes current, so both routes end at the same scale.

PagerAdapter already has a hook for this: setPrimaryItem, which ViewPager calls with the page object it considers current. Overriding it keeps the feature inside the adapter, which already owns the zoom setup and the reset. The alternative is a page change listener in NoteAreaListFullScreenFragment, which creates the adapter with its collections and itself. That listener would get only a position, so the fragment would need a way from positions to page views. The constructor can stay as it is, and so can the fragment's call.

setPrimaryItem is not a change event, because ViewPager calls it repeatedly for the same page. The adapter therefore has to remember the last current page, and I keep that in primaryPage. If the reported page is the same view, the method returns early, so a page at 2x that is reported again stays at 2x. Only a different view triggers the zoom-out, and only when the previous page's scale is above 1f. I compare views rather than positions because the object passed in is the page view itself, and it is what has to be rescaled.

I want the zoom-out to be animated. The current page can change while the old one is still partly on screen, for example when the pager is moved programmatically with smooth scrolling, and an instant jump would be noticeable there. Animation has a side effect, though. The scale listener hides the title for any scale above 1x, and an animated zoom-out from 2x probably reports several such scales on its way down. Left alone, a title the user has just brought back could vanish because of a page that is no longer current.

So onScaleChange has to ignore any page that is not primaryPage. For this to work, primaryPage must already point to the new page before the old one starts zooming out, which fixes the order of the two steps in setPrimaryItem. Pinching the current page still hides the title as before. What a user could notice is that a page which is no longer current cannot hide it any more, and that is the intended result.

Pooling needs care too. A view put into recycledViews may later show a different entry, so a leftover reference in primaryPage could treat that reused view as the page the user has just left. Clearing primaryPage in destroyItem when it is the removed view avoids this. It also covers notifyDataSetChanged: getItemPosition returns POSITION_NONE, so every page is removed and rebuilt, and the next setPrimaryItem call finds no previous page to zoom out.

A test should zoom one page, report another as primary, and check that the first ends at 1x once the animation finishes. It should also report the same zoomed page twice and check that its scale does not change. A third case should fire a scale change above 1x on a page that is not primary and check that hideTitle is not called, while the same event on the primary page still calls it. The last case should destroy the primary page, reuse its view, and check that the next setPrimaryItem call starts no zoom-out.

@@ -2,7 +2,8 @@
  * Pages full-screen note images in a ViewPager, one page per collection entry, each a zoomable
  * drawee view loaded from that entry's URL. destroyItem resets each removed page and puts it in a
  * pool, and instantiateItem takes pages from that pool before inflating new ones. Taps on a page
- * toggle the full-screen fragment's title, and zooming in hides it. The fragment is held weakly,
+ * toggle the full-screen fragment's title, and zooming in on the current page hides it. A page
+ * returns to 1x when another page becomes the current one. The fragment is held weakly,
  * and every callback also checks that it is still added and not destroyed before touching it.
  */
 package com.edu.daliai.middle.airoom.note.area
@@ -30,6 +31,12 @@
      * Weak, so page listeners do not keep the fragment alive after it is torn down.
      */
     private var fragmentRef = WeakReference(fragment)
+    /**
+     * The page the pager last reported as current, or null before the first report and after that
+     * page has gone back to the pool.
+     */
+    private var primaryPage: View? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view: View
         view = if (recycledViews.isNotEmpty()) {
@@ -72,6 +79,8 @@
         })
         photoDraweeView.setOnScaleChangeListener(object : OnScaleChangeListener {
             override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float) {
+                // A page that is zooming out after the user left it must not hide the title.
+                if (view !== primaryPage) return
                 fragmentRef.get()?.run {
                     // Only scales above 1x hide the title, so zooming back out to 1x does not hide
                     // it.
@@ -94,7 +103,36 @@
         photoDraweeView.setOnPhotoTapListener(null)
         photoDraweeView.setOnScaleChangeListener(null)
         photoDraweeView.setOnViewTapListener(null)
+        // The view may show another entry next time, so it no longer counts as the current page.
+        if (primaryPage === obj) {
+            primaryPage = null
+        }
         recycledViews.add(obj)
+    }
+
+    /**
+     * Zooms the previous page back out when another page becomes the current one. Neighbouring
+     * pages stay attached, so destroyItem alone would leave them zoomed.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        val page = obj as View
+        val previousPage = primaryPage
+        // ViewPager reports the same page repeatedly; it keeps its zoom while it is current.
+        if (previousPage === page) return
+        // Updated before the zoom-out starts, so its scale changes are ignored by the listener.
+        primaryPage = page
+        if (previousPage != null) {
+            zoomOut(previousPage)
+        }
+    }
+
+    // Animated, because the page may still be sliding off the screen
+    private fun zoomOut(page: View) {
+        val photoDraweeView = page.findViewById<PhotoDraweeView>(R.id.image_view)
+        if (photoDraweeView.scale > 1f) {
+            photoDraweeView.setScale(1f, true)
+        }
     }
 
     override fun getCount(): Int = collections.size
